Passing a transfer task between components through a Parcel loses most of its state. Only the descriptive string fields arrive. The database id, the download and upload progress, the resume offset, the uploaded part index, the task index, the error text, the newer version rev, and the transfer, in-progress and pause types all come back as defaults or null. A screen that receives a task therefore shows zero progress and cannot match it to its database row. Parcelling should carry the task's full transfer state. Runtime-only handles should stay out, and this should be documented.

Today the bean's Parcelable support is a flat list of thirty string fields. The constructor that takes a Parcel reads them in the same order that writeToParcel writes them, and nothing else is read or written. The id, the numeric progress fields, the erorInfo and newVersionRev strings and the three enum properties never leave the sender. The receiving copy gets whatever the field initialisers give it: rangeBegin 0, currentByte 0, currentDownloadSize 0, currentUploadSize 0, uploadedPartIndex 1, taskIndex -1, and null for everything else, including id.

That matters because this bean is the unit of work for the transfer screens. The adapter reads getCurrentDownloadSize, getCurrentUploadSize, getCurrentByte and getErorInfo straight off the bean. A parcelled copy would show a failed upload with no error text and a half-finished download at zero. Losing the id is worse. Without it the receiver cannot look the row up again, so it cannot find the OSS part list or persist anything back.

Take a concrete case. A download bean with id 12, rangeBegin 524288, currentDownloadSize 524288, uploadedPartIndex 3, some pauseType set and erorInfo "timeout" goes through a Parcel. Under the present lines the copy has id null, rangeBegin 0, currentDownloadSize 0, uploadedPartIndex 1, pauseType null and erorInfo null. Under the new lines every one of those values comes back as sent.

The rule I want is simple to state. The Parcel carries all transfer state, meaning everything the bean describes about the task's progress and status. It leaves out things that only make sense inside the sending process or that belong to the DAO. The future is a thread-pool handle, and daoSession and myDao are already transient. ossPartETagList is a lazily resolved to-many relation that greenDAO loads through the session. partETagArrayList is already documented as not persisted, and nothing in the bean can set it. I note the exclusions in the comments on those fields and in a short class comment, so the next person does not wonder whether they were forgotten.

The new values go at the end of the existing sequence. The thirty strings keep their order and the new fields follow in a fixed order. Both sides of the contract live in the same class, so any order works as long as read and write agree. Appending keeps the old part easy to compare by eye. I also add a note on the Parcel constructor saying its read order must match writeToParcel exactly, because that is the one thing this style of code silently breaks on.

The id is a nullable Long. A brand-new bean from the no-argument constructor has no id until it is inserted. writeLong cannot carry null, so I write a marker byte first, 0 for null and 1 for a value, then the long only when present. Reading mirrors that. I considered writeValue and readValue, which handle boxed nulls, but they write a type tag and go through a class-loader lookup. An explicit marker is cheaper and keeps the format obvious from the two helpers.

For the three enums the code already suggests the right encoding. TransferTypeConverter, OnTransferingTypeConverter and PauseTypeConverter map each enum to its Integer id and back, returning null for null and for an unknown id. Using the same converters for the Parcel means the bean has one integer form for these enums, not a second one based on ordinal or name. Serialising the enums directly would depend on their declaration order or names, and writeSerializable is heavy for a single value. I keep one static instance of each converter on the bean. Static fields are not treated as properties, as CREATOR already shows, and the converters are stateless. The Integer they return may be null, so it goes through the same marker-byte scheme as the id.

I rejected writing -1 as a "no value" sentinel for the enum ids. I cannot rule out that some getId value is -1, and a sentinel that collides with real data would silently turn a real state into null. The marker byte has no such ambiguity.

The primitive fields are written as they are: rangeBegin, currentByte, currentDownloadSize and currentUploadSize as longs, and uploadedPartIndex and taskIndex as ints. reset() sets currentDownloadSize to -1, and writeLong keeps that negative value, so a reset task stays reset on the other side. taskIndex is also marked as a property, so I treat it as state rather than a runtime handle. The receiver gets the number and decides what it means, while the future it refers to stays behind.

The two extra strings, newVersionRev and erorInfo, use writeString and readString, which already handle null. They fit naturally right after downLoadTime, before the numeric block.

On the receiving side the relation list is still null and daoSession is still unset. So getOssPartETagList keeps throwing "Entity is detached from DAO context" on a parcelled copy, exactly as it does on any unattached bean. That is correct. The difference is that the restored id now lets the receiver load the attached entity from the DAO and resolve the parts from there. I say so in the comment on ossPartETagList.

Nothing outside the Parcel path changes. The greenDAO-generated constructor, the @Generated methods, the getters and setters, the converters' behaviour and the database columns all stay as they are. CREATOR still delegates to the Parcel constructor. The Parcel format is not stored anywhere and is only read back by this same class in the same build, so changing it affects no saved data. Callers that build beans with the no-argument constructor or read them through the DAO see no difference.

Take the other example, a fresh bean with only strings set: id null, all enums null, erorInfo null, longs at 0, uploadedPartIndex 1, taskIndex -1. It writes four zero marker bytes and the default numbers, and reads back exactly those defaults. So a task that was never started looks the same before and after the round trip, as it does today.

A test should write a fully populated bean to Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR, and compare every carried field. That includes id, the three enums, erorInfo, newVersionRev, all four longs and both ints. A second case should cover null id and null enums. A third should cover currentDownloadSize at -1 after reset(). The test should also check that nothing is left unread by comparing dataPosition with dataSize after reading. That catches any future field added to one side only.

@@ -25,6 +25,13 @@
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+/**
+ * 传输任务实体.
+ * <p>
+ * 通过Parcel在组件之间传递时, 会携带任务的全部传输状态(数据库id、进度、分段索引、
+ * 任务索引、传输类型/传输状态/暂停类型、错误信息等), 接收方拿到的对象与发送方保持一致;
+ * 线程池句柄、DAO会话以及延迟加载的分段关系不会被序列化.
+ */
 @Entity
 public class FileTransportBean implements Parcelable,Cloneable {
     @Id(autoincrement = true)
@@ -165,11 +172,15 @@
     @Property
     private int uploadedPartIndex = 1;//已上传分段索引(默认为1)
 
-    /** OSS分段信息 */
+    /**
+     * OSS分段信息
+     * <p>
+     * 不随Parcel传递, 接收方可根据id重新从数据库加载实体后再获取
+     */
     @ToMany(referencedJoinProperty = "fileTransportBeanId")
     private List<OssPartETag> ossPartETagList;
 
-    /** 老方法创建的分段集合, 不持久化到数据库 */
+    /** 老方法创建的分段集合, 不持久化到数据库, 也不随Parcel传递 */
     private ArrayList<PartETag> partETagArrayList;
 
     /**
@@ -199,6 +210,7 @@
     @Property
     private String erorInfo;// 错误信息
 
+    /** 线程池中的任务句柄, 仅在当前进程内有效, 不随Parcel传递 */
     private Future<Boolean> future;
 
     /** Used to resolve relations */
@@ -265,6 +277,9 @@
     public FileTransportBean() {
     }
 
+    /**
+     * 从Parcel恢复任务, 读取顺序必须与{@link #writeToParcel(Parcel, int)}的写入顺序完全一致
+     */
     protected FileTransportBean(Parcel in) {
         pi_id = in.readString();
         proj_id = in.readString();
@@ -296,6 +311,18 @@
         uploadId = in.readString();
         localPath = in.readString();
         downLoadTime = in.readString();
+        newVersionRev = in.readString();
+        erorInfo = in.readString();
+        id = readNullableLong(in);
+        rangeBegin = in.readLong();
+        currentByte = in.readLong();
+        currentDownloadSize = in.readLong();
+        currentUploadSize = in.readLong();
+        uploadedPartIndex = in.readInt();
+        taskIndex = in.readInt();
+        transferType = PARCEL_TRANSFER_TYPE_CONVERTER.convertToEntityProperty(readNullableInt(in));
+        onTransferingType = PARCEL_ON_TRANSFERING_TYPE_CONVERTER.convertToEntityProperty(readNullableInt(in));
+        pauseType = PARCEL_PAUSE_TYPE_CONVERTER.convertToEntityProperty(readNullableInt(in));
     }
 
     @Override
@@ -355,6 +382,16 @@
         this.currentUploadSize = currentUploadSize;
     }
 
+    /**
+     * Parcel序列化时枚举与整数之间的转换器, 与数据库存储使用同一套id
+     */
+    private static final TransferTypeConverter PARCEL_TRANSFER_TYPE_CONVERTER =
+            new TransferTypeConverter();
+    private static final OnTransferingTypeConverter PARCEL_ON_TRANSFERING_TYPE_CONVERTER =
+            new OnTransferingTypeConverter();
+    private static final PauseTypeConverter PARCEL_PAUSE_TYPE_CONVERTER =
+            new PauseTypeConverter();
+
     public static final Creator<FileTransportBean> CREATOR = new Creator<FileTransportBean>() {
         @Override
         public FileTransportBean createFromParcel(Parcel in) {
@@ -368,6 +405,10 @@
     };
 
 
+    /**
+     * 写入任务的全部传输状态, 写入顺序必须与{@link #FileTransportBean(Parcel)}的读取顺序完全一致.
+     * 线程池句柄、DAO会话及分段关系不写入.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pi_id);
@@ -400,11 +441,67 @@
         dest.writeString(uploadId);
         dest.writeString(localPath);
         dest.writeString(downLoadTime);
+        dest.writeString(newVersionRev);
+        dest.writeString(erorInfo);
+        writeNullableLong(dest, id);
+        dest.writeLong(rangeBegin);
+        dest.writeLong(currentByte);
+        dest.writeLong(currentDownloadSize);
+        dest.writeLong(currentUploadSize);
+        dest.writeInt(uploadedPartIndex);
+        dest.writeInt(taskIndex);
+        writeNullableInt(dest, PARCEL_TRANSFER_TYPE_CONVERTER.convertToDatabaseValue(transferType));
+        writeNullableInt(dest, PARCEL_ON_TRANSFERING_TYPE_CONVERTER.convertToDatabaseValue(onTransferingType));
+        writeNullableInt(dest, PARCEL_PAUSE_TYPE_CONVERTER.convertToDatabaseValue(pauseType));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 写入可为空的Long: 先写一个标记字节(1表示有值, 0表示null), 有值时再写入数值
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * 读取由{@link #writeNullableLong(Parcel, Long)}写入的值
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * 写入可为空的Integer: 先写一个标记字节(1表示有值, 0表示null), 有值时再写入数值
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * 读取由{@link #writeNullableInt(Parcel, Integer)}写入的值
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public Long getId() {
